An unboxing record carries both an original and a processed image address, but offers no single answer to which one to show. When the processed one is missing or blank, a screen that reads it has nothing to display. The record should supply the best available image, leaving existing values untouched.

The header describes a body with an original image URL and a processed one, and says the accessors neither check nor convert anything. So getPreviewImageUr hands back whatever arrived, including null or a blank string. Preferring the processed picture and falling back to the original is therefore left to each consumer. TensoUnboxActivity.showUnboxResult and TensoBalancePayTask.onUnboxSuccess both receive this response; the screen at least probably wants a picture, though how it loads one still has to be checked.

I want the choice to live next to the two values it depends on. Putting the fallback inside getPreviewImageUr would be shorter, but it would hide from existing callers whether a processed image exists at all, and it would contradict the stated contract of plain accessors. A separate method, displayImageUrl, leaves that getter alone. I also avoid a get prefix: the comment above the getter speaks of field-name JSON binding, where methods do not matter, but a bean-style binder would take a new getter for another property of the body.

With previewImageUr null and imageUrl "raw.png", getPreviewImageUr gives null today and keeps doing so, while displayImageUrl gives "raw.png". With previewImageUr "done.png" and the same original, both give "done.png". A processed value of only spaces counts as missing, so the original wins there too. The chosen string is returned as received, without trimming. If the processed address is missing, the original comes back whatever it is, so a record with neither yields null and callers still have to cope with that.

The header sentence about accessors needs narrowing to getters and setters, since the new method does check something, and it should say that the derived value is not part of the body. A test should pin down the processed address winning when both are set, the fallback for null and for blank, null when both are absent, and getPreviewImageUr still returning the raw value in each case.

@@ -1,8 +1,9 @@
 /*
  * Response body for one unboxing record: id, creation and modification times, status as an Integer
  * and as a String, weight, an original image URL, a processed image URL and the unboxing time. All
- * numbers are wrapper types, so absent values stay null, and accessors neither check nor convert
- * anything.
+ * numbers are wrapper types, so absent values stay null, and getters and setters neither check nor
+ * convert anything. displayImageUrl() is derived from the two image URLs and is not itself part of
+ * the body.
  */
 package valrovik.com.provider.http.response;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Image to show for this record: the processed image, or the original while the processed one
+     * is null or blank. Null if neither is set. Deliberately not named as a getter, so that
+     * bean-style JSON binding does not take it for a property.
+     */
+    public String displayImageUrl() {
+        if (previewImageUr != null && !previewImageUr.trim().isEmpty()) {
+            return previewImageUr;
+        }
+        return imageUrl;
+    }
+
+    /**
      * Integer status with a parallel string form in unboxStatusE; nothing here keeps the two
      * consistent.
      */
